The task that draws the top line of each series over the chart fails badly when anything goes wrong. If the chart area is very large and the bitmap cannot be allocated, if the line colour cannot be resolved, or if the list it is given holds an entry that is not a consumption, the exception escapes the background work and takes the app down. When it quietly produces nothing, for example because the chart area has no size, nothing says why. The overlay should simply be left empty in these cases, and the reason should be reported in the log so it can be traced.

The task runs in three phases. `onPreExecute` clears the overlay, reads the chart area's width and height when `chartArea` exists, and copies `sourceLines` into `lines`. `doInBackground` allocates an ARGB_8888 bitmap of that size, resolves `R.color.chart_white_background` through `ContextCompat.getColor`, and draws one horizontal line per consumption at `getMaxMonth()`. `onPostExecute` passes whatever came back, bitmap or null, to `setOverlayImageView`.

Several things in that path can fail, and none of them is handled. `Bitmap.createBitmap` throws `OutOfMemoryError` when the chart area is large and memory is tight, and `IllegalArgumentException` for sizes it refuses. `ContextCompat.getColor` throws `Resources.NotFoundException` if the colour cannot be resolved. Both calls sit in `doInBackground`, so on the platform's async task an uncaught throwable there is rethrown and ends the process. Losing a decorative overlay should never crash the app.

The list is the third weak point. `sourceLines` is a raw `List`, and the caller passes `consumptions` in untyped. `new ArrayList<>(this.sourceLines)` copies whatever is in it unchecked. The enhanced for loop in `doInBackground` then casts each element to `BaseConsumption`. A wrong element throws `ClassCastException` at that cast, and a null entry throws `NullPointerException` at `line.getMaxMonth()`. Both happen on the background thread, with no hint of which entry was at fault.

The silent paths are not really failures, but they are hard to diagnose. When `chartArea` is null, `width` and `height` stay 0. `doInBackground` then skips the drawing and returns null, and the overlay just does not appear. The same happens when the chart area has not been laid out yet. A warning with the measured size makes that case easy to recognise.

My plan is to keep the existing contract and make every failure end the same way: `doInBackground` returns null and `onPostExecute` still hands that null to `setOverlayImageView`. The overlay was already cleared in `onPreExecute`, so a null result leaves the chart plain, which is the same outcome as the zero-size case today. I considered skipping `setOverlayImageView` for a null result. That would change what the view receives on the existing zero-size path, and the comment in `doInBackground` states that it still receives null, so I leave `onPostExecute` alone.

For the list, I filter the entries rather than reject the whole batch. The copy in `onPreExecute` becomes a loop that keeps only `instanceof BaseConsumption` entries. Null fails `instanceof`, so it is covered too. Each skipped entry logs a warning naming its class, or "null". Valid series still get their lines, and the bad entry is reported by type on the UI thread, where the list is handled anyway, rather than surfacing as an anonymous cast failure later. Callers that pass proper consumptions see no difference. Callers with a stray entry now get a partial overlay instead of a crash. The copy comment is updated to say this.

For allocation, I wrap `createBitmap` and catch `OutOfMemoryError` and `IllegalArgumentException` separately, so the log message can say which limit was hit. Both log the requested size as `Math.abs(width)` by `Math.abs(height)`, which is exactly what was asked for, and both return null. Catching an `Error` is usually suspect, but an allocation failure for a bitmap the size of a view is the textbook recoverable case. Nothing else in that try block could throw it.

For the colour, I catch `Resources.NotFoundException` around `getColor`. If it fires, a bitmap has already been allocated, so I recycle it before returning null and do not hold the pixels until garbage collection. That needs imports for `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant in the class. I deliberately add no fallback colour. A missing resource is a build problem, and painting in some other colour would hide it.

Two examples. Take a 1080 by 600 chart area with three consumptions whose `getMaxMonth` values are 40, 120 and 300. Today it draws three lines at y 40, 120 and 300 across 1080 pixels. After the change it does exactly the same: no catch fires and no entry is filtered. Now take a list of those three plus one null entry. Today `doInBackground` draws the first lines and then throws `NullPointerException` on the null, and the app crashes. After the change `onPreExecute` logs "Skipping top line entry that is not a BaseConsumption: null", `lines` holds the three consumptions, and the same three lines are drawn. With `chartArea` null, today the result is a silent null. After the change two warnings appear, one for the missing chart area and one reporting "0x0", and the result is still null.

A test should pin down several things: a mixed list yields lines only for the real consumptions; a zero-sized area still produces a null result that reaches `setOverlayImageView`; and the drawing of a normal list is unchanged. The allocation and resource failures are hard to trigger in a unit test. The simplest check is that, with either one forced, `doInBackground` returns null instead of throwing.

@@ -6,10 +6,12 @@
 package com.obvaza.graph;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.obvaza.R;
 import com.obvaza.application.ObvaZaApplication;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 class TopLinesTask extends BaseAsyncTask<Void, Void, Bitmap> {
+
+    private static final String TAG = "TopLinesTask";
 
 
     final List sourceLines;
@@ -44,19 +48,42 @@
         if (this.graph.chartArea != null) {
             width = this.graph.chartArea.getWidth();
             height = this.graph.chartArea.getHeight();
+        } else {
+            Log.w(TAG, "Chart area is missing; no top lines will be drawn");
         }
-        // Copied on the UI thread so the background loop walks its own list.
-        lines = new ArrayList<>(this.sourceLines);
+        // Copied on the UI thread so the background loop walks its own list. Entries that are
+        // not consumptions (including nulls) are skipped and reported instead of failing the
+        // background loop with a ClassCastException or NullPointerException.
+        lines = new ArrayList<>(this.sourceLines.size());
+        for (Object item : this.sourceLines) {
+            if (item instanceof BaseConsumption) {
+                lines.add((BaseConsumption) item);
+            } else {
+                Log.w(TAG, "Skipping top line entry that is not a BaseConsumption: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
     }
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-        // With no chart area or a zero side the result is null, and setOverlayImageView still
-        // receives it.
+        // With no chart area, a zero side or a failure while creating the bitmap or resolving
+        // its colour the result is null, and setOverlayImageView still receives it.
         if (width != 0 && height != 0) {
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            Bitmap resultBitmap = Bitmap.createBitmap(Math.abs(width),
-                    Math.abs(height), config);
+            Bitmap resultBitmap;
+            try {
+                resultBitmap = Bitmap.createBitmap(Math.abs(width),
+                        Math.abs(height), config);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Not enough memory for a " + Math.abs(width) + "x" + Math.abs(height)
+                        + " top lines bitmap", e);
+                return null;
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot create a " + Math.abs(width) + "x" + Math.abs(height)
+                        + " top lines bitmap", e);
+                return null;
+            }
 
             Canvas canvas = new Canvas(resultBitmap);
 
@@ -68,7 +95,14 @@
 
             Context context = ObvaZaApplication.getInstance();
             int color = R.color.chart_white_background;
-            int colorForPaint = ContextCompat.getColor(context, color);
+            int colorForPaint;
+            try {
+                colorForPaint = ContextCompat.getColor(context, color);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Top line colour resource could not be resolved", e);
+                resultBitmap.recycle();
+                return null;
+            }
             paint.setColor(colorForPaint);
 
             for (BaseConsumption line : lines) {
@@ -78,6 +112,7 @@
             return resultBitmap;
         }
 
+        Log.w(TAG, "Chart area has no size (" + width + "x" + height + "); no top lines drawn");
         return null;
     }
 
